In the fare conditions screen, the code that collects the view model's state and the code that draws each state sit in one composable. Because the collected state is a delegated property, the `when` has to copy it into a local called `s`, with a comment explaining why, and the branches then read `s.content` and `s.message`. Please separate collecting the state from drawing it, so that the drawing code works directly on a state value under a meaningful name, without the copy. `FareConditionsScreen` keeps its signature, and the page must look and behave as it does today.

`FareConditionsScreen` collects `model.state` with `val state by model.state.collectAsState()` and then builds the `Scaffold`, the toolbar and the body in the same function. Since `state` is a delegated property, every read goes through `getValue`, and Kotlin refuses to smart cast it: two reads could in principle return different objects. The present code gets around this with `when (val s = state)`. That is correct, but it costs a two-line comment to justify, and the branches below read `s.content` and `s.message`, where the name says nothing about what is being read.

The workaround exists only because collection and drawing share a scope. A function parameter is a stable value, so the compiler smart casts it without help. If the drawing code receives the current state as an argument, `when (state)` is enough, and the branches can say `state.content` and `state.message`. I therefore keep `FareConditionsScreen` as the place that knows about the model and move the `Scaffold` with its body into a private composable, `FareConditionsLayout`. This is the usual Compose split between a stateful entry point and a stateless layout.

The smaller alternative is to rename `s` to something like `currentState`. That would improve the name but leave two names for one value and still need the comment about delegation. Another option is to drop `by` and read `.value`, but `value` on a Compose `State` is an interface property with a getter, so it cannot be smart cast either, and the copy would remain. Removing the cause is better than describing it more nicely.

For the toolbar, I pass a `topBar` slot to the layout instead of passing the title and the close callback separately. `AppToolbar` stays in `FareConditionsScreen`, next to `model` and `onCloseClicked`, and its arguments do not change. The layout hands the slot straight to `Scaffold`, whose own parameter has the same shape. This also means that I do not have to spell out the type of `model.title` in a new signature. The `state` parameter does need a type, and `FareConditionsViewModel.State` is the natural one, as all three branches are nested in it; the flow probably already exposes that type, which compiling will confirm.

The content lambda of the `Scaffold` uses the implicit `it` for its padding, and its comment has to speak of `padding(it)`. As that line moves into the new function anyway, I name the parameter `innerPadding` and let the comment refer to it. The modifier order stays `fillMaxSize()` followed by `padding(...)`, so the body gets the same area. The `Box` also stays around the `when`, so `Modifier.align(Alignment.Center)` still resolves in the `Loading` branch.

Take a `Success` whose `content` is "Non-refundable". Today `s` is bound to that object, the `is FareConditionsViewModel.State.Success` branch matches, and `Text` receives "Non-refundable" through `s.content`. Afterwards `state` is the same object passed as an argument, the same branch matches, and `Text` receives "Non-refundable" through `state.content`. With `Loading`, the first branch draws the centred `CircularProgressBar` in both versions. With `Error`, `FullScreenError` gets the object's `message` either way.

One detail does shift. Today `state` is read inside the `Scaffold` content lambda, whereas it will be read in `FareConditionsScreen` itself when it is passed as an argument. A new value therefore re-runs the entry function as well as the layout. State changes on this page are probably few, and that function only collects the state and calls the layout, so I accept this. Nothing visible depends on it. The header comment describes the page as one unit, so it needs to say which function does what; the comment above `collectAsState` remains true.

The new function is private and the signature of `FareConditionsScreen` does not change, so callers are unaffected. A Compose UI test should drive the screen through `Loading`, `Success` and `Error` and check the progress indicator, the content text and the error message in turn. It should also check that the close icon invokes `onCloseClicked`, because the toolbar now reaches the `Scaffold` through a slot. A transition from `Loading` to `Success` on the same screen is worth including, since it shows that a newly collected value still reaches the layout.

@@ -1,7 +1,8 @@
 /*
- * Draws the fare conditions page from the view model's state. A Scaffold holds a toolbar showing
- * the model's title with a close icon that calls the caller's callback. The body switches on the
- * current state: Loading shows a centred progress indicator, Success shows the content as
+ * Draws the fare conditions page from the view model's state. FareConditionsScreen collects that
+ * state and supplies a toolbar showing the model's title, with a close icon that calls the
+ * caller's callback. FareConditionsLayout places the toolbar in a Scaffold and switches the body
+ * on the state: Loading shows a centred progress indicator, Success shows the content as
  * scrollable text, and Error shows a full-screen error with its message.
  */
 package com.dalrobex.featuredfares.fareconditions
@@ -34,7 +35,8 @@
     // collectAsState turns the model's state flow into Compose state, so each new value recomposes
     // the body.
     val state by model.state.collectAsState()
-    Scaffold(
+    FareConditionsLayout(
+        state = state,
         topBar = {
             AppToolbar(
                 title = model.title,
@@ -42,13 +44,22 @@
                 navigationIcon = { close(it) },
             )
         }
-    ) {
-        // padding(it) applies the Scaffold's inner padding, so the body is not drawn under the top
-        // bar.
-        Box(modifier = Modifier.fillMaxSize().padding(it)) {
-            // Binding the state to the local s allows smart casts to Success and Error, which a
-            // delegated property cannot get.
-            when (val s = state) {
+    )
+}
+
+/*
+ * Lays out the page for one state. The state is a plain parameter and not a delegated property, so
+ * the branches below can smart cast it to Success and Error.
+ */
+@Composable
+private fun FareConditionsLayout(
+    state: FareConditionsViewModel.State,
+    topBar: @Composable () -> Unit,
+) {
+    Scaffold(topBar = topBar) { innerPadding ->
+        // innerPadding leaves room for the top bar, so the body is not drawn under it.
+        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            when (state) {
                 FareConditionsViewModel.State.Loading -> {
                     // Modifier.align is available here because this code runs in the Box's scope.
                     CircularProgressBar(modifier = Modifier.align(Alignment.Center))
@@ -57,7 +68,7 @@
                     // verticalScroll comes before padding, so the margins sit inside the scrolled
                     // area and move with long text.
                     Text(
-                        text = s.content,
+                        text = state.content,
                         fontSize = 13.sp,
                         modifier = Modifier.fillMaxSize()
                             .verticalScroll(rememberScrollState())
@@ -65,7 +76,7 @@
                     )
                 }
                 is FareConditionsViewModel.State.Error -> {
-                    FullScreenError(errorMessage = s.message)
+                    FullScreenError(errorMessage = state.message)
                 }
             }
         }
